When the card-payment activity returns to the checkout screen, the screen works out a readable status line (success, cancelled, failed or unknown, with the error code and reason for the last two) and then throws it away. Only the payment handler learns the outcome. The user sees nothing on this screen, so a failed or cancelled payment gives them no explanation.

Please show that status text to the user on the checkout screen once the handler has been told, for as long as the screen is still open. The same results should still reach the handler in the same way, and the screen should not leak a window when it goes away. The response-code handling, which is now a run of separate checks, should be easier to follow.

The return path from the card-payment activity works like this. `onActivityResult` bails out on a null Intent. Otherwise it reads `respCode`, `errorCode` and `respMsg` from the extras and obtains a `Message` from `PayController.getInstance().handler`. Four independent `if` blocks then compare the response code against "00", "02", "01" and "03". Each block both sets `msg.what` and appends a Chinese status line to a `StringBuilder` called `tipMsg`. The method ends by calling `handleMessage(msg)` directly.

The weakness is that `tipMsg` is never read. The method does the work of building "交易状态:失败" followed by a newline, "错误码:" plus the error code and "原因:" plus the reason, and then lets the builder go out of scope. Whatever the handler does with `msg.what`, the detail that distinguishes a declined card from an unknown state never reaches a person.

The four checks also tangle two jobs together. They decide the numeric outcome for the handler and they compose the text. The success check uses a null test followed by `equals`, while the others use the constant-first form. The failure and unknown branches repeat the same error-detail chain word for word.

I want to separate these two jobs without changing either of them. A small helper, `resolvePayResultWhat`, returns 1 for "00", 2 for "02" and 0 otherwise. That matches today's behaviour exactly: "01" and "03" set 0 explicitly, and any other code, including null, leaves `what` at the 0 that `obtainMessage` gives.

A second helper, `buildPayResultTip`, builds the same strings the inline code builds. The repeated tail goes into `appendErrorDetail`, which keeps the exact concatenation, including the fact that "原因:" follows the error code with no separator. I am deliberately not adjusting that spacing. The text is already what the code produces, and this change is about surfacing it, not rewording it.

The response codes and the three `what` values become named constants at the top of the class. The values stay "00" to "03" and 0, 1 and 2. The handler on `PayController` probably switches on those integers, so they must not move. Naming them only makes the two helpers read as the same table.

I use an `if/else if` chain in the tip builder instead of the current independent `if`s. The codes are distinct string literals, so at most one branch could ever match, and the output is the same.

For showing the text, the code suggests a few options. A `Toast` is the lightest, but it disappears after a few seconds. A failure message carrying an error code is exactly what a user may want to read twice or copy down. An `AlertDialog` with a title and a single confirm button fits better and needs only the platform `android.app.AlertDialog` and `DialogInterface`.

I also considered letting the presenter display it. However, the result arrives in the activity, and the presenter only knows about the view fields. Keeping the display next to the place the result is parsed avoids widening the presenter interface for one dialog.

Order matters. The handler call stays where it is and stays synchronous, so whatever it does to the payment flow happens before any UI of mine. Only afterwards does `showPayResultDialog` run, and it returns early if `isFinishing()` is true. If the handler probably finishes this activity on success or cancel, this check avoids showing a dialog on a dying window, which would otherwise log a leaked-window error or crash. Whether the handler finishes the activity still has to be checked, but the guard is correct either way.

The dialog needs an owner for its lifetime, so the activity keeps it in a private `payResultDialog` field. A new `onDestroy` override dismisses it before calling `super.onDestroy()`, which covers rotation or the back stack tearing the screen down while the dialog is open.

Before showing a new dialog, the old one is dismissed, in case a second result arrives. The dismiss listener clears the field only when the field still points at the dialog being dismissed. I do this because `Dialog` delivers its dismiss callback through a posted message. Without the identity check, the late callback from an old dialog could null out the reference to a newer one, and `onDestroy` would then fail to dismiss it.

Edge cases. If the code is outside "00" to "03", the builder returns an empty string, the handler still gets `what` 0 as today, and no dialog appears. I would rather show nothing than invent wording for a code the current code does not describe. A null Intent still returns before anything happens, as the unchanged early return shows. The extras are still read through `data.getExtras()` as they are now. I am not widening this change into extras handling.

Two examples. With respCode "01", errorCode "E12" and respMsg "余额不足": today `what` is 0, the handler runs, and the text "交易状态:失败\n错误码:E12原因:余额不足" is discarded. Afterwards `what` is still 0 and the handler runs identically, and the same text appears in a dialog titled "支付结果" with a "确定" button. With respCode "05": today and afterwards `what` is 0, the handler runs, and no text is produced, so no dialog is shown.

A test should pin down the mapping from every one of "00", "01", "02", "03", null and an arbitrary code to the `what` value delivered to the handler. It should also check the exact tip text for each, including the missing separator before "原因:". Finally it should check that no dialog is shown when the activity is finishing or when the tip is empty, and that a dialog left open is dismissed by `onDestroy`. The header comment and the method's doc comment also need updating so they mention the dialog instead of describing only the handler hand-off.

@@ -3,10 +3,13 @@
  * layouts, the terms and promotion-info layouts and the pay-mode list, then creates
  * PayCounterPresenterImpl and calls initialize. The empty and error hooks both call loadPayType to
  * fetch payment types again. Results from a started activity are read in onActivityResult and
- * turned into a Message handed to the handler on the PayController singleton.
+ * turned into a Message handed to the handler on the PayController singleton; the status text
+ * built from the response code is then shown in a dialog while the screen is still open.
  */
 package com.renvefen.braberio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -27,7 +30,19 @@
  * 收银台
  */
 public class PayCounterActivity extends BaseTitleBarActivity{
+    // 银联 respCode values returned in the result Intent.
+    private static final String UNION_PAY_SUCCESS = "00";
+    private static final String UNION_PAY_FAIL = "01";
+    private static final String UNION_PAY_CANCEL = "02";
+    private static final String UNION_PAY_UNKNOWN = "03";
+
+    // msg.what values handed to the PayController handler.
+    private static final int PAY_RESULT_FAIL = 0;
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_CANCEL = 2;
+
     private PayCounterPresenter presenter;
+    private AlertDialog payResultDialog;
     public TextView orderTitleText;
     public TextView orderAmountText;
     public CheckBox promoCheckBox;
@@ -138,6 +153,7 @@
 
     /**
      * [ onActivityResult  银联]
+     * Hands the result to the PayController handler, then shows the status text in a dialog.
      * @param  data:返回数据
      */
     @Override
@@ -152,41 +168,96 @@
         String str2 = data.getExtras().getString("errorCode");
         String str3 = data.getExtras().getString("respMsg");
 
-        StringBuilder tipMsg = new StringBuilder();
         // The message is obtained from the PayController handler, so it is tied to that handler.
         Message msg = PayController.getInstance().handler.obtainMessage();
 
-        // The checks map response codes to msg.what: 00 (success) gives 1, 02 (cancel) gives 2,
-        // and 01 (failure) and 03 (unknown) give 0. Any other code, or a null code, leaves what at
-        // the value obtainMessage gave, which is 0.
-        if (str != null && str.equals("00")) {
-            tipMsg.append("交易状态:成功");
-            msg.what = 1;
-        }
-
-        if ("02".equals(str)) {
-            tipMsg.append("交易状态:取消");
-            msg.what = 2;
-        }
-
-        if ("01".equals(str)) {
-            // Failure and unknown both append the error code and reason to tipMsg after the status
-            // line.
-            tipMsg.append("交易状态:失败")
-                    .append("\n").append("错误码:"+str2)
-                    .append("原因:"+str3);
-            msg.what = 0;
-        }
-
-        if ("03".equals(str)) {
-            tipMsg.append("交易状态:未知").append("\n")
-                    .append("错误码:"+str2)
-                    .append("原因:"+str3);
-            msg.what = 0;
-        }
+        // resolvePayResultWhat maps response codes to msg.what: 00 (success) gives 1, 02 (cancel)
+        // gives 2, and 01 (failure), 03 (unknown), any other code or a null code give 0.
+        msg.what = resolvePayResultWhat(str);
+
+        // The same codes give the status text; 01 and 03 also carry the error code and reason.
+        String tipMsg = buildPayResultTip(str, str2, str3);
         // handleMessage is called directly, so the handler code runs at once on this callback's
         // thread instead of being queued.
         PayController.getInstance().handler.handleMessage(msg);
+
+        // The status text is shown only after the handler has run, and only while this screen is
+        // still alive, so a handler that finishes the activity does not leave a leaked dialog.
+        showPayResultDialog(tipMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * [ 银联 respCode -> msg.what ]
+     * 00 gives 1, 02 gives 2; 01, 03, any other code or null give 0.
+     */
+    private int resolvePayResultWhat(String respCode) {
+        if (UNION_PAY_SUCCESS.equals(respCode)) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (UNION_PAY_CANCEL.equals(respCode)) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAIL;
+    }
+
+    /**
+     * [ 银联 交易状态 ]
+     * Builds the status text for a response code; codes other than 00-03 give an empty string.
+     */
+    private String buildPayResultTip(String respCode, String errorCode, String respMsg) {
+        StringBuilder tipMsg = new StringBuilder();
+        if (UNION_PAY_SUCCESS.equals(respCode)) {
+            tipMsg.append("交易状态:成功");
+        } else if (UNION_PAY_CANCEL.equals(respCode)) {
+            tipMsg.append("交易状态:取消");
+        } else if (UNION_PAY_FAIL.equals(respCode)) {
+            appendErrorDetail(tipMsg.append("交易状态:失败"), errorCode, respMsg);
+        } else if (UNION_PAY_UNKNOWN.equals(respCode)) {
+            appendErrorDetail(tipMsg.append("交易状态:未知"), errorCode, respMsg);
+        }
+        return tipMsg.toString();
+    }
+
+    // Failure and unknown both append the error code and reason after the status line.
+    private void appendErrorDetail(StringBuilder tipMsg, String errorCode, String respMsg) {
+        tipMsg.append("\n").append("错误码:" + errorCode)
+                .append("原因:" + respMsg);
+    }
+
+    private void showPayResultDialog(String tipMsg) {
+        // Codes outside 00-03 produce no status text, so nothing is shown for them.
+        if (tipMsg == null || tipMsg.length() == 0 || isFinishing()) {
+            return;
+        }
+        dismissPayResultDialog();
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(tipMsg)
+                .setPositiveButton("确定", null)
+                .create();
+        payResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so only clear the field if it is still ours.
+                if (payResultDialog == dialog) {
+                    payResultDialog = null;
+                }
+            }
+        });
+        payResultDialog.show();
+    }
+
+    private void dismissPayResultDialog() {
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
+        payResultDialog = null;
     }
 
 }
